The encapsulation kind lookups only ever answer with null when they do not recognise their input. This applies to the literal, the name and the int value. A caller that needs a valid kind has to add its own null check and write its own error text, or it passes the null on and fails later with no hint about the cause. We want a strict way to look up a kind by literal, by name or by value. It should fail at once with a message that quotes the rejected input and lists the accepted kinds. The existing null-returning lookups must keep working exactly as they do.

All three static lookups in EncapsulationKind follow one pattern. get(String) scans VALUES_ARRAY and compares toString() with the argument. getByName does the same with getName(). get(int) switches on SPECIFICATION_VALUE and REALIZATION_VALUE. Each one falls through to return null. That return carries no information. A caller cannot tell a misspelt literal from a wrong case, a null argument, or an int that was never assigned. Turning that null into a useful message is left to every caller.

The null contract has to stay. The factory's createEncapsulationKindFromString calls get(initialValue) and then checks the result itself, so an exception from get would change what that path does. The EEnum literal registration uses the constants directly and does not care. Changing the existing methods to throw is therefore out. The way forward is a strict counterpart for each lookup that delegates to the existing one and throws IllegalArgumentException when the result is null. That is the exception the EMF-style factory path probably already uses for bad literals, so strict callers will see the same kind of failure.

I do not want to wrap everything in a single method that takes an Object, and I do not want to fold the strict behaviour into get with a flag. The file already keeps three separate lookups with separate meanings: literal, name and int value. Mirroring that shape keeps each error message specific to what was looked up. For that reason I add one strict method after each lookup it wraps, with matching parameter types. The string overload and the int overload share one method name, just as the two get methods already do.

A message needs two parts: the rejected input and the accepted set. Two small private helpers at the end of the enum supply them. quote renders a string in single quotes and renders a null argument as the bare word null, so a null input stays distinguishable from the four-letter string "null". describeKnown walks VALUES_ARRAY in declaration order. It lists each kind as either its literal or its name, quoted, followed by its int value in parentheses. The literal and value lookups list literals, and the name lookup lists names. Names and literals are equal today, but the comment on getByName already points out that this is a coincidence. The list is built from VALUES_ARRAY instead of being hard-coded, so a third kind would show up in the messages without further work.

Here is what changes for some inputs. get("Realization") returns null today and still does. The strict literal lookup throws with the message "Unknown EncapsulationKind literal 'Realization'; expected one of 'specification' (0), 'realization' (1)". get(7) returns null, and the strict int lookup throws "Unknown EncapsulationKind value 7; expected one of 'specification' (0), 'realization' (1)". get(null) returns null, because toString().equals(null) is false for every kind. Its strict counterpart reports the literal as null without quotes. Valid inputs behave the same under both: the strict lookups return exactly the constant that get or getByName would return, such as REALIZATION for "realization" or for 1.

No edge case makes the strict methods differ from the lenient ones, apart from the throw. They call the existing lookups rather than repeating the scans, so matching rules cannot drift apart. Case sensitivity, exact equality and the handling of null all stay as they are now. The helpers are private, so nothing outside the enum gains new surface beyond the three strict lookups.

Nothing else in the file has to change. The constants, VALUES, the constructor and toString stay as they are, but the header comment, which says the static lookups by literal, by name or by int return null when nothing matches, no longer holds for the strict lookups. No new import is needed, because StringBuilder and IllegalArgumentException come from java.lang. The factory and package classes keep compiling and keep getting null from the lenient get.

A test should pin several things down. Each strict lookup must return the same constant as its lenient twin for both kinds. The literal lookup must throw IllegalArgumentException for a wrong-case literal and for null, with messages that contain 'Realization' and the bare null respectively. The int lookup must throw for a value such as 7, and the message must list both kinds with their values in declaration order. The test should also confirm that get and getByName still return null for the same bad inputs.

@@ -47,6 +47,21 @@
     return null;
   }
 
+  /**
+   * Like get(String), but rejects an unknown or null literal with an IllegalArgumentException that
+   * quotes the rejected input and lists the accepted literals.
+   */
+  public static EncapsulationKind getStrict(java.lang.String literal)
+  {
+    EncapsulationKind result = get(literal);
+    if (result == null)
+    {
+      throw new IllegalArgumentException(
+        "Unknown EncapsulationKind literal " + quote(literal) + "; expected one of " + describeKnown(false));
+    }
+    return result;
+  }
+
   public static EncapsulationKind getByName(java.lang.String name)
   {
     for (int i = 0; i < VALUES_ARRAY.length; ++i)
@@ -61,6 +76,20 @@
     return null;
   }
 
+  /**
+   * Like getByName, but rejects an unknown or null name with an IllegalArgumentException.
+   */
+  public static EncapsulationKind getByNameStrict(java.lang.String name)
+  {
+    EncapsulationKind result = getByName(name);
+    if (result == null)
+    {
+      throw new IllegalArgumentException(
+        "Unknown EncapsulationKind name " + quote(name) + "; expected one of " + describeKnown(true));
+    }
+    return result;
+  }
+
   public static EncapsulationKind get(int value)
   {
     // get(0) is SPECIFICATION, get(1) is REALIZATION, and any other int returns null.
@@ -70,6 +99,20 @@
       case REALIZATION_VALUE: return REALIZATION;
     }
     return null;
+  }
+
+  /**
+   * Like get(int), but rejects an unknown value with an IllegalArgumentException.
+   */
+  public static EncapsulationKind getStrict(int value)
+  {
+    EncapsulationKind result = get(value);
+    if (result == null)
+    {
+      throw new IllegalArgumentException(
+        "Unknown EncapsulationKind value " + value + "; expected one of " + describeKnown(false));
+    }
+    return result;
   }
 
   private final int value;
@@ -105,4 +148,24 @@
   {
     return literal;
   }
+
+  private static java.lang.String quote(java.lang.String text)
+  {
+    return text == null ? "null" : "'" + text + "'";
+  }
+
+  private static java.lang.String describeKnown(boolean byName)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      EncapsulationKind kind = VALUES_ARRAY[i];
+      if (i > 0)
+      {
+        builder.append(", ");
+      }
+      builder.append(quote(byName ? kind.getName() : kind.getLiteral())).append(" (").append(kind.getValue()).append(')');
+    }
+    return builder.toString();
+  }
 } // EncapsulationKind
